The product specs tab loads its data again more often than it should, and it can show each spec twice. A product whose spec list comes back empty is fetched again every time the tab's view or the fragment is recreated, and the "no content" view is lost until that new answer arrives. If the view is rebuilt while the first request is still running, a second request starts, and both answers are added to the same list. An answered request, including an empty one, should be shown again without refetching. Only one request should run at a time.

Today onActivityCreated decides between requesting and displaying only by looking at mSpecList.size(). A size of zero is taken to mean "nothing loaded yet", and any other size means "attach the adapter". The comment there already admits the gap: a list that is empty because the server had no specs looks the same as a list that was never loaded. So a fresh request is started every time.

That alone costs a round trip per recreation. The display is worse. In onSuccess, the view_no_content header is added only inside the callback. Until a new callback arrives, the recreated list shows just the padding header and nothing else. The knowledge that "this product has no specs" is kept only in the database cache, never in the fragment's state. onSaveInstanceState stores only the id and the list.

The second problem is more serious. onActivityCreated runs once per view, not once per fragment instance. When a pager detaches and reattaches the tab, the same instance gets a new onCreateView and onActivityCreated while mSpecList and mSpecAdapter stay the same. The tab adapter probably does this, since it creates these fragments as pager pages. If the first request has not answered yet, mSpecList is still empty, so getProductSpecs runs a second time. Both callbacks then call ProductSpec.addItems on the same mSpecList. Say the server returns three specs. Under the present lines, two requests go out, and the list ends up with six rows, each spec shown twice. Under the new lines, the second onActivityCreated sees that a request is still in flight and starts nothing. The single callback fills the list with three specs and attaches the adapter to whichever ListView is current.

That last point works because ButterKnife injects mListView again on every onCreateView. The callback reads the field at the moment it runs, so it reaches the current view, not the one that existed when the request started. If the answer lands after the old view is destroyed but before the new one exists, it sets the adapter on the detached list. That is harmless, because the loaded flag is already set when the new view's onActivityCreated runs, and that view shows the specs itself.

So I keep two pieces of state. mSpecsLoaded means the server gave a parseable successful answer, even an empty one. It goes into the saved bundle next to the list so it survives full recreation. mRequestRunning is set just before RestClient.get and cleared in onFinish. I set it before the call rather than in onStart, because onStart may be delivered later through the handler, and a view rebuilt in that gap would still see false. The running flag is deliberately not saved. A recreated instance has no callback of its own pending, so it must be free to request. Failure, a response that RequestUtils.isSuccess rejects, and a JSONException all leave mSpecsLoaded false, so the next view retries just as it does today.

The header-then-adapter logic now has to run in two places: after a fresh answer, and for a view that already holds loaded data. So I move it into one private showSpecs method. It adds the no-content header when mSpecList is empty and then sets the adapter, keeping the order that pre-4.4 ListView needs. I considered deriving "empty result" from a sentinel in the list, or from whether the adapter was set. The list is Parcelable data the adapter renders directly, so a sentinel would leak into the UI. Adapter state is per view, so it is lost on recreation. An explicit flag is the only signal that survives both kinds of recreation.

As a second guard against duplicates, mSpecList is cleared before addItems. With the running flag only one request can answer per instance, but clearing makes a repeated answer replace the list rather than extend it. I keep the result.length() > 0 check around addItems so that call sees exactly the inputs it saw before. Take a product with no specs and a rotation. Under the present lines, the restored list is empty, a new request goes out, and the screen is blank until it answers. Under the new lines, the bundle says loaded, and showSpecs immediately adds view_no_content and sets the adapter with no request.

Several things stay the same. The cache key and the setCache call in onSuccess are unchanged, and so are CACHE_TIME, the onFailure toast and adjustScroll. The only new bundle key is a boolean, stored beside the existing ones. An old bundle without that key reads as false, which falls back to today's behaviour. The comments in onCreate and onActivityCreated that describe the old size-based decision have to be rewritten to match the flag.

A test should cover three things. First, rebuilding the view while a request is pending issues no second request, and it leaves exactly as many specs as the response holds. Second, a restored state whose list is empty but marked loaded shows the no-content header without any network call. Third, a failed request clears the running flag so the next view can retry.

@@ -60,11 +60,21 @@
     int mProductId;
 
     private static final String ARG_SPEC = "spec_list";
+    private static final String ARG_LOADED = "spec_loaded";
     /**
      * Filled by the request callback and saved in onSaveInstanceState, so a recreated fragment can
      * show specs without a new request.
      */
     private ArrayList<ProductSpec> mSpecList;
+    /**
+     * True once the server answered with a result, even an empty one, so the specs (or the
+     * no-content view) are shown again on a recreated view without a new request.
+     */
+    private boolean mSpecsLoaded;
+    /**
+     * True while a spec request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean mRequestRunning;
     private ArrayAdapter<ProductSpec> mSpecAdapter;
     private DatabaseCache databaseCache;
 
@@ -78,9 +88,10 @@
             mSpecList = new ArrayList<ProductSpec>();
         } else {
             mProductId = savedInstanceState.getInt("product_id");
-            // A restored list that already holds specs makes onActivityCreated attach the adapter
-            // instead of requesting again.
+            // A restored loaded flag makes onActivityCreated show the restored list, even an
+            // empty one, instead of requesting again.
             mSpecList = savedInstanceState.getParcelableArrayList(ARG_SPEC);
+            mSpecsLoaded = savedInstanceState.getBoolean(ARG_LOADED);
         }
         databaseCache = new DatabaseCache(getActivity());
         // The adapter is built on mSpecList, the same list that ProductSpec.addItems later fills
@@ -93,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("product_id", mProductId);
         outState.putParcelableArrayList(ARG_SPEC, mSpecList);
+        outState.putBoolean(ARG_LOADED, mSpecsLoaded);
     }
 
     @Override
@@ -117,18 +129,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setOnScrollListener(this);
-        // An empty list means nothing was loaded or restored. A restored list that stayed empty
-        // because the server returned no specs therefore triggers another request.
-        if(mSpecList.size() == 0) {
+        // Specs that were loaded before, even an empty result, are shown again without a request.
+        // Otherwise a request is started unless one is still running for an earlier view, whose
+        // callback will then fill this view's list.
+        if (mSpecsLoaded) {
+            showSpecs();
+        } else if (!mRequestRunning) {
             getProductSpecs(mProductId);
-        } else {
-            mListView.setAdapter(mSpecAdapter);
-        }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list, adding the view_no_content header first when the
+     * server returned no specs. The header must be added before the adapter, because ListView
+     * before Android 4.4 rejects addHeaderView once an adapter is set.
+     */
+    private void showSpecs() {
+        if (mSpecList.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(mListView.getContext());
+            View padding = inflater.inflate(R.layout.view_no_content, mListView, false);
+            mListView.addHeaderView(padding);
+        }
+        mListView.setAdapter(mSpecAdapter);
     }
 
     private void getProductSpecs(int id) {
         // This string serves as both the request method and the cache key in onSuccess.
         final String methodName = RequestUtils.getMethod("products", id, "specs");
+        // Set before the call, so a view recreated before onStart does not request again.
+        mRequestRunning = true;
         RestClient.get(getActivity(), CACHE_TIME, methodName, new RequestParams(), new JsonHttpResponseHandler() {
 
             @Override
@@ -143,18 +172,15 @@
                     databaseCache.setCache(methodName, response.toString());
                     try {
                         JSONArray result = response.getJSONArray("result");
-                        // An empty result adds a view_no_content header, so the list shows that
-                        // view instead of staying blank.
+                        // The list is refilled from scratch, so a repeated answer cannot duplicate
+                        // specs. An empty result still counts as loaded, and showSpecs then adds
+                        // the view_no_content header instead of leaving the list blank.
+                        mSpecList.clear();
                         if (result.length() > 0) {
                             ProductSpec.addItems(mSpecList, result);
-                        } else {
-                            LayoutInflater inflater = LayoutInflater.from(mListView.getContext());
-                            View padding = inflater.inflate(R.layout.view_no_content, mListView, false);
-                            mListView.addHeaderView(padding);
                         }
-                        // The adapter is attached only after any header is added, because ListView
-                        // before Android 4.4 rejects addHeaderView once an adapter is set.
-                        mListView.setAdapter(mSpecAdapter);
+                        mSpecsLoaded = true;
+                        showSpecs();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +196,7 @@
 
             @Override
             public void onFinish() {
+                mRequestRunning = false;
             }
         });
     }
